The cascade tests only ever chain through `self`, so every step of a chain lands on the same `Calc` class. Nothing checks that a chain moves on to the class of each intermediate result. That means resolving an overload there, reading or writing a field there, and naming the right class when a method is missing there are all unchecked. Enum conversion inside a chain is not covered either. I want the fixture and tests to cover chains that cross into a second class, so a resolver that keeps using the starting class gets caught.

The cascade cases in `invokerCallsMethodsChainsAndFields` all use `self` as their intermediate steps. `self` returns the same `Calc` instance, so every later step in the chain is resolved against `Calc.class`. The unsupported-method case in `errorsKeepTheirType` is built the same way, and its expected message names `Calc.class.getName()`. The suite would therefore still pass if `CascadingInvoker` kept resolving every step against the class of the starting object instead of the class of the value the previous step returned. That is the main behaviour a cascading invoker exists for, and no test holds it down.

A useful test needs a second class that an intermediate step returns. That class must have something that can only be reached through it. I will add a small static fixture `Memory` with a public `int last` field and two `store` overloads, one taking `int` and one taking `String`. It also gets a `recall()` method that returns `last`. `Calc` gains a private `mem` instance and a public `memory()` accessor. I keep the field private and give it a different name from the accessor. A public field called `memory` next to a method `memory()` would make the chain step ambiguous between field access and method call, and that is not what this test is about.

The two `store` overloads are deliberate. The existing resolver assertions show that the String `"1"` is not converted to a number: `add("1", 2)` resolves to no method. So with `Memory.store`, an argument of 7 should pick the `int` overload and `"7"` should pick the `String` one. Under the present lines this pairing is never exercised. Adding the two `findMethod(Memory.class, "store", ...)` assertions beside the existing `add` ones checks `int.class` and `String.class` as the first parameter type. This makes sure the fixture behaves as I expect before the chain tests rely on it.

The new test method then runs real cross-class chains on one `Calc` instance, so the side effects can be checked directly. `memory` followed by `store` with 4 should return "stored 4" and set `calc.memory().last` to 4. The same chain with `"4"` should return "text 4" and leave `last` at 4, which shows the String overload was picked on `Memory` rather than anything on `Calc`. `memory` followed by `recall` should give back the boxed Integer 4. I compare that against the literal 4 through the Object overload of `assertEquals`, because `doCascadingInvoke` returns Object.

Fields need the same treatment. The existing test already shows that a chain ending in a field name reads the field when given no arguments and writes it when given one (`label` becomes "new"). I repeat that on `Memory.last`, which is an `int` field reached through a three-step chain `self`, `memory`, `last`. Reading returns the current value. Writing 9 sets `calc.memory().last` to 9. This covers both a longer chain and a primitive field on the second class, whereas `label` is a String on the first class.

For the error path I add a second unsupported-method case next to the existing one. The chain is `memory`, `nope` with the argument `"x"`. The expected exception type is the same `Exception_Replay_CascadedInvokeUnsupportedMethod`. The expected message follows the pattern the existing assertion spells out, but with the parameter rendered as `String p0` and the class taken from `Memory.class.getName()`. Today nothing fails if the message names the wrong class in a mixed chain. With this assertion it would.

While I am in the chain tests I add one line for enum conversion through a cascade. The resolver test already shows that `state("BLOCKED")` converts to `Thread.State.BLOCKED` when `findMethod` is called directly. The chain `self`, `state` with `"BLOCKED"` should return `Thread.State.BLOCKED` itself. The test invoker does not run results through `ReturnValueConverter`, so the value comes back unconverted, just as the existing chains return plain Strings. This pins argument conversion for steps after the first, which the `join` chain only covers for list-to-array.

I considered a second class that is entirely separate from `Calc` and passed as the starting object. That would only test a direct call on another class. It would say nothing about the hand-over between steps, which is the gap here. I also considered checking `ReturnValueConverter` on a `Memory` instance. The existing converter case already shows that an arbitrary object becomes its `toString()`, so that adds nothing for this purpose.

Edge cases I am careful about: both `store` overloads must remain distinguishable by argument type alone, so I do not add a `long` or `Object` variant that might make resolution ambiguous. `last` is not final, so the write through the chain is legal, while `PropertyReadOnlyException` stays covered by the existing `id` case. The new test method builds its own `Calc`, so the shared `chain` helper's fresh instance does not interfere with the assertions that inspect `calc.memory()`.

No existing assertion is loosened or removed. The class Javadoc still describes the suite accurately, because cascades and fields are already listed there. The expected messages and exception types in the new cases follow the forms already asserted for `Calc`, only the class name changes.

@@ -26,14 +26,24 @@
     public static class Calc {
         public String label = "calc";
         public final int id = 7;
+        private final Memory mem = new Memory();
         public String add(int a, int b) { return "int " + (a + b); }
         public String add(long a, long b) { return "long " + (a + b); }
         public String add(double a, double b) { return "double " + (a + b); }
         public String join(String[] parts) { return String.join("-", parts); }
         public Thread.State state(Thread.State s) { return s; }
         public Calc self() { return this; }
+        public Memory memory() { return mem; }
         public void check(int v) { throw new InvalidParameterException("v", v); }
         public void later() { throw new NotImplementedException(); }
+    }
+
+    /** Reached from {@link Calc#memory()}, so chains have to continue on a second class. */
+    public static class Memory {
+        public int last;
+        public String store(int v) { last = v; return "stored " + v; }
+        public String store(String v) { return "text " + v; }
+        public int recall() { return last; }
     }
 
     /** The caller's part: calls the resolved method on the object, as a tech domain would. */
@@ -83,6 +93,8 @@
         assertArrayEquals(new String[] {"a", "b"}, (String[]) join.parameters[0]);
         assertEquals(Thread.State.BLOCKED, resolver.findMethod(Calc.class, "state", new Object[] {"BLOCKED"}).parameters[0]);
         assertThrows(IllegalArgumentException.class, () -> resolver.findMethod(Calc.class, "state", new Object[] {"SLEEPING"}));
+        assertEquals(int.class, resolver.findMethod(Memory.class, "store", new Object[] {7}).method.getParameterTypes()[0]);
+        assertEquals(String.class, resolver.findMethod(Memory.class, "store", new Object[] {"7"}).method.getParameterTypes()[0]);
     }
 
     @Test
@@ -91,11 +103,30 @@
         assertEquals("int 3", chain(Arrays.asList("self", "self", "add"), Arrays.asList(nv(), nv(), nv(1, 2))));
         assertEquals("a-b", chain(Arrays.asList("self", "join"), Arrays.asList(nv(), nv(Arrays.asList("a", "b")))));
         assertEquals("calc", chain(Arrays.asList("self", "label"), Arrays.asList(nv(), nv())));
+        assertEquals(Thread.State.BLOCKED, chain(Arrays.asList("self", "state"), Arrays.asList(nv(), nv("BLOCKED"))));
         Calc calc = new Calc();
         cascading.doCascadingInvoke(calc, "Calc", Arrays.asList("self", "label"), Arrays.asList(nv(), nv("new")));
         assertEquals("new", calc.label);
         assertThrows(PropertyReadOnlyException.class, () -> PropertyInvoke.writeField(calc, PropertyInvoke.getField(calc, "id"), 1));
         assertEquals(Boolean.FALSE, PropertyInvoke.tryFieldAccess(calc, "id", new Object[] {1})[0]);
+    }
+
+    @Test
+    void chainsContinueOnTheClassOfEachResult() {
+        Calc calc = new Calc();
+        assertEquals("stored 4", cascading.doCascadingInvoke(calc, "Calc",
+                Arrays.asList("memory", "store"), Arrays.asList(nv(), nv(4))));
+        assertEquals(4, calc.memory().last);
+        assertEquals("text 4", cascading.doCascadingInvoke(calc, "Calc",
+                Arrays.asList("memory", "store"), Arrays.asList(nv(), nv("4"))));
+        assertEquals(4, calc.memory().last);
+        assertEquals(4, cascading.doCascadingInvoke(calc, "Calc",
+                Arrays.asList("memory", "recall"), Arrays.asList(nv(), nv())));
+        // fields of the second class are read and written through a longer chain
+        assertEquals(4, cascading.doCascadingInvoke(calc, "Calc",
+                Arrays.asList("self", "memory", "last"), Arrays.asList(nv(), nv(), nv())));
+        cascading.doCascadingInvoke(calc, "Calc", Arrays.asList("self", "memory", "last"), Arrays.asList(nv(), nv(), nv(9)));
+        assertEquals(9, calc.memory().last);
     }
 
     @Test
@@ -105,6 +136,12 @@
         assertEquals(ExceptionType.Exception_Replay_CascadedInvokeUnsupportedMethod, unknown.getExceptionType());
         assertEquals("The method 'nope(Integer p0)' in the method chain is not supported by the class '" + Calc.class.getName() + "'.",
                 unknown.getMessage());
+        // the class named is the one the failing step was resolved on, not the start of the chain
+        ReplayException unknownOnMemory = assertThrows(ReplayException.class,
+                () -> chain(Arrays.asList("memory", "nope"), Arrays.asList(nv(), nv("x"))));
+        assertEquals(ExceptionType.Exception_Replay_CascadedInvokeUnsupportedMethod, unknownOnMemory.getExceptionType());
+        assertEquals("The method 'nope(String p0)' in the method chain is not supported by the class '" + Memory.class.getName() + "'.",
+                unknownOnMemory.getMessage());
         // a typed exception thrown by the target comes back as itself, first call or later in the chain
         InvalidParameterException direct = assertThrows(InvalidParameterException.class,
                 () -> invoker.doInvoke(new Calc(), "Calc", "check", nv(3)));
